The contact constructor misreads or rejects several values that are valid in an XML Schema reply. A flag sent as "1" is read as false. An empty discount element throws NumberFormatException and aborts the whole contact. A discount of "INF" is also rejected. An empty or nil contactsalesList element fails the cast to SoapObject. The constructor should read booleans and doubles the way the schema defines them. It should treat an empty discount like a missing one and skip sales children that carry no record. Text that really is not a number should still be reported as it is today.

The SoapObject constructor reads each child of the reply into a public field. The three ...Specified flags go through Boolean.parseBoolean on the SoapPrimitive text, discount goes through Double.parseDouble, and every child named contactsalesList is cast straight to SoapObject before being handed to addSoapObject. Each of these steps follows Java's rules for a string rather than the rules of the schema the service declares. That is where the trouble lies.

xsd:boolean has four lexical forms: "true", "false", "1" and "0". Boolean.parseBoolean only knows "true" in any letter case, so a server that writes flags as "1" produces false for accessionDateSpecified, discountSpecified and renewReceiptDateSpecified. The existing comment even records this, noting that "1" gives false. It also does not trim, so " true " with stray whitespace is false as well. This matters because LoginDataTask copies discountSpecified into the owner, and a wrong false there hides a discount the customer actually has.

For discount, Double.parseDouble tolerates surrounding whitespace but throws on an empty or whitespace-only string. An element written as an empty discount tag therefore takes down the whole contact, even though the field comment already promises 0.0 when there is no discount. xsd:double also spells infinity "INF" and "-INF", which Java does not accept, since Java wants "Infinity". Those are unlikely values for a discount, but they are legal schema text and should not abort parsing.

The sales loop casts soapObject.getProperty(i) to SoapObject without checking. ksoap2 represents an empty or nil element as a SoapPrimitive, or as null. The null case already reaches addSoapObject, which the comment says drops it. A SoapPrimitive fails the cast with ClassCastException. MigWebService is documented as catching NumberFormatException. Whether it catches a ClassCastException the same way still has to be checked, and it probably should never arise in the first place.

I want the schema rules in one place rather than spelled out three times, so I plan two small private static helpers next to the other methods. parseXsdBoolean trims the text and returns true for "true" in any letter case or for "1". Keeping the case-insensitive match matters: "TRUE" gives true today, and I do not want to narrow that. Everything else, "0", "false", "yes" and empty text included, gives false, exactly as before. Null gives false too, which matches Boolean.parseBoolean(null).

parseXsdDouble takes the text and the current value. Null, empty or whitespace-only text returns the current value unchanged, and at that point in the constructor discount is still 0.0. "INF" or "+INF" returns positive infinity and "-INF" returns negative infinity. Anything else goes to Double.parseDouble on the trimmed text, so "NaN" and ordinary numbers behave as today and "abc" still throws NumberFormatException. I deliberately keep that throw. The task is to accept valid schema forms and treat emptiness as absence, not to swallow garbage. The comment says MigWebService reports that exception, so silently zeroing a corrupt discount would hide a real server fault.

I considered catching NumberFormatException inside the constructor and leaving 0.0. That would be simpler, but it changes what callers see for genuinely bad data and loses the report. I also considered a regular expression over the text. Trimming plus a few equality checks is clearer and needs no new import. Passing the current value into the double helper, instead of returning a sentinel, keeps the "absent means default" rule readable at the call site.

For the sales loop, I fetch the child once into a local and add it only when it is an instance of SoapObject. A SoapPrimitive from an empty element is skipped, and so is null, since instanceof is false for null. addSoapObject's own null handling is then no longer relied on here. The comment about null children being dropped by addSoapObject becomes misleading, so I rewrite it to say what the loop now does. The Number branch for discount and the Boolean branches for the flags stay as they are, because those values are already typed.

Two examples. With a discount child whose SoapPrimitive text is empty, the present lines call Double.parseDouble(""), which throws NumberFormatException, and no contact comes back. The new lines keep discount at 0.0 and the rest of the contact is read normally. With discountSpecified sent as "1", the present lines set discountSpecified to false. The new lines set it to true, while "0" still gives false.

A third case is the sales list. Take a reply whose only contactsalesList child is an empty element that ksoap2 hands back as a SoapPrimitive. Today the cast throws ClassCastException. Afterwards contactsalesList is an empty VectorcontactsalesSimpleDTO, which is the same result as a reply with no sales at all, and DbHelper.saveSaleHistory receives an empty list as it already does in that case.

Comments have to follow the behaviour. The field comment on accessionDateSpecified names Boolean.parseBoolean and its rule, so it has to describe trimming and the "1" form instead. The discount field comment should mention that empty text also leaves 0.0 and that the INF forms map to infinities. The inline comments at the parse sites need the same correction, including the one that says "1" gives false. The serialization side, getProperty, getPropertyInfo and getPropertyCount, is untouched, so indexes 0 to 12 and their names stay as they are.

A test should pin down several things. For the flags: "1", "true", "TRUE" and " true " give true, while "0", "yes" and empty text give false. For discount: empty and whitespace-only text keep 0.0, "12.5" gives 12.5, "INF" and "-INF" give the infinities, and "abc" still throws NumberFormatException. For the list: a contactsalesList child that is a SoapPrimitive is skipped without an exception while real SoapObject children around it are still added in order.

@@ -22,9 +22,10 @@
 
     public String accessionDate;
     /**
-     * Filled from the accessionDateSpecified child. It stays false when that child is absent, and
-     * Boolean.parseBoolean turns any text other than "true" (in any letter case) into false; the
-     * other ...Specified flags follow the same rule.
+     * Filled from the accessionDateSpecified child. It stays false when that child is absent.
+     * Text is read as xsd:boolean after trimming: "true" in any letter case and "1" give true,
+     * any other text, "0" included, gives false; the other ...Specified flags follow the same
+     * rule.
      */
     public boolean accessionDateSpecified;
     public String cardNo;
@@ -34,7 +35,8 @@
      */
     public VectorcontactsalesSimpleDTO contactsalesList;
     /**
-     * Stays 0.0 when the reply has no discount child.
+     * Stays 0.0 when the reply has no discount child or when that child is empty or holds only
+     * whitespace. The xsd:double forms "INF" and "-INF" give the matching infinities.
      */
     public double discount;
     public boolean discountSpecified;
@@ -72,8 +74,9 @@
             Object obj = soapObject.getProperty("accessionDateSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // A SoapPrimitive with text "TRUE" gives true, while "1" or "yes" gives false.
-                accessionDateSpecified = Boolean.parseBoolean(primitive.toString());
+                // A SoapPrimitive with text "TRUE" or "1" gives true, while "0" or "yes" gives
+                // false.
+                accessionDateSpecified = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 accessionDateSpecified = (Boolean) obj;
             }
@@ -98,19 +101,22 @@
         for (int i = 0; i < propertyCount_contactsalesList; i++) {
             soapObject.getPropertyInfo(i, info_contactsalesList);
             if (info_contactsalesList.name.equals("contactsalesList")) {
-                // Each matching child is cast to SoapObject; a null child is dropped by
-                // addSoapObject.
-                contactsalesList.addSoapObject((SoapObject) soapObject.getProperty(i));
+                // Only complex children carry a sales record. An empty or nil element arrives as
+                // a SoapPrimitive or as null and is skipped instead of failing the cast.
+                Object child = soapObject.getProperty(i);
+                if (child instanceof SoapObject) {
+                    contactsalesList.addSoapObject((SoapObject) child);
+                }
             }
         }
         if (soapObject.hasProperty("discount")) {
             Object obj = soapObject.getProperty("discount");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Text such as "12.5" gives 12.5, while non-numeric text such as "abc" throws
-                // NumberFormatException out of the constructor. MigWebService catches and reports
-                // that exception.
-                discount = Double.parseDouble(primitive.toString());
+                // Text such as "12.5" gives 12.5 and "INF" gives positive infinity; empty text
+                // keeps 0.0. Non-numeric text such as "abc" still throws NumberFormatException
+                // out of the constructor. MigWebService catches and reports that exception.
+                discount = parseXsdDouble(primitive.toString(), discount);
             } else if (obj != null && obj instanceof Number) {
                 // A Number of another type is widened, so an Integer 5 becomes 5.0.
                 discount = ((Number) obj).doubleValue();
@@ -120,7 +126,7 @@
             Object obj = soapObject.getProperty("discountSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                discountSpecified = Boolean.parseBoolean(primitive.toString());
+                discountSpecified = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 discountSpecified = (Boolean) obj;
             }
@@ -165,7 +171,7 @@
             Object obj = soapObject.getProperty("renewReceiptDateSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                renewReceiptDateSpecified = Boolean.parseBoolean(primitive.toString());
+                renewReceiptDateSpecified = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 renewReceiptDateSpecified = (Boolean) obj;
             }
@@ -188,6 +194,36 @@
                 eMail = (String) obj;
             }
         }
+    }
+
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored; "true" in any letter case and
+     * "1" give true, and any other text, "0" and null included, gives false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads xsd:double text. Null, empty or whitespace-only text means the value was left out, so
+     * current is returned unchanged. "INF", "+INF" and "-INF" map to the infinities, which
+     * Double.parseDouble does not accept; any other text goes to Double.parseDouble, so
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static double parseXsdDouble(String text, double current) {
+        if (text == null)
+            return current;
+        String value = text.trim();
+        if (value.length() == 0)
+            return current;
+        if (value.equals("INF") || value.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (value.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(value);
     }
 
     /**
